The forgot-password screen swaps its two steps silently, so it is hard to tell why a flow went wrong. When verifyAccountCallback or setPassLastStepCallback arrives while the matching step is missing, the call does nothing and leaves no trace. Nothing shows whether the set-password step started with a real account or with the empty values passed after a failed lookup. The two exits to the login view also look the same. I'd like each step change, each ignored callback and each exit to be logged, without writing the user's id or phone number to the log.

This fragment hosts two child steps in baseForgetPass_content. setStyle creates a RetrievePassVerifyAccount once and adds it. verifyAccountCallback removes it and, if no set-password step exists yet, adds a RetrievePassSetPass built with the userId and phone arguments. setPassLastStepCallback does the reverse and clears retrievePassSetPass. Both the back button and successCallback call forgetPassViewToLoginView on the activity. Every branch here either commits a transaction or does nothing, and none of them says which one happened.

The quiet branches are where confusion will come from. In verifyAccountCallback, if retrievePassVerifyAccount is null, the method returns without touching anything, so the user stays on whatever is showing. If retrievePassSetPass already exists, only the removal is committed, and the set-password step that was already added stays in the container. In setPassLastStepCallback, a null retrievePassSetPass also means the call is ignored. From the outside, all of these look like a button that did not work. Each of them should produce a warning that names the callback and the reason.

The inputs matter as well. The verify step calls verifyAccountCallback with the found user's id and phone, and it calls it with two empty strings when the lookup fails but the input had 11 characters. The set-password step then runs with empty arguments. That is intended, but a log of the transition should say which case it is. I don't want the actual id or phone in logcat, because a phone number is personal data and logs on devices are readable by more than they should be. So the log reports only whether each value is "empty" or "present", and treats null the same as empty. For example, with id "" and phone "", the present code swaps the steps and prints nothing. With the new lines it prints "verifyAccountCallback: id empty, phone empty" and then the line saying the verify step is replaced by the set-password step. With a real id and phone, it prints "id present, phone present" and the same replacement line.

I use android.util.Log with a private static TAG equal to the class name. That is the plain platform facility, and nothing else in this file writes diagnostics yet. A dedicated logger wrapper would be heavier than the file needs. The normal transitions go at debug level. The ignored callbacks and the "set-password step already exists" branch go at warning level, because they leave the screen in an odd state.

onCreate deliberately calls super.onCreate(null) so that child fragments are not restored twice. That decision is invisible at runtime. When savedInstanceState is not null, I log at debug level that the saved state is being discarded and that the steps are re-added in onCreateView. The behaviour stays exactly the same; the call still passes null.

In setStyle, the verify step is either created or reused. Reuse is what lets setPassLastStepCallback add the same object back, but it has a risk: if onCreateView runs again while that instance is still attached to the child manager, adding it again is probably rejected by the fragment manager. So I split the existing null check into three cases. A fresh instance logs "creating". A reused instance that reports isAdded() logs a warning that it is still attached. Any other reused instance logs "reusing". I use isAdded() instead of inspecting the child manager's fragment list, because it is the fragment's own answer and needs nothing new. The transaction that follows stays as it is.

The back button listener gets one debug line before it calls forgetPassViewToLoginView. successCallback gets its own line saying the reset finished. Both paths end in the same activity call, and the log is the only way to tell a user who gave up from one who completed the reset.

In verifyAccountCallback, the presence line is logged first, before the null check, so the inputs are recorded even when the callback is ignored. Inside, the existing if gets a new else that logs the ignored call. The inner if logs the swap after the add. It gets an else that warns that only the removal is committed. The order of remove, add and commit is unchanged, and so are the bundle keys userId and phone and the arguments handed to RetrievePassSetPass. Both call forms the verify step uses, with real values and with empty strings, compile and behave exactly as before.

setPassLastStepCallback logs after its commit that the verify step is back, and gains an else that warns the callback was ignored because there is no set-password step. I log after commit instead of before because the message describes the completed swap. commit itself is asynchronous, but that is no different from today.

The documentation comment on verifyAccountCallback stays correct. It describes the transaction behaviour, which does not change, and it already explains the empty-string case that the new presence logging reports. The class comment also still holds. No public method signature changes, no new argument key appears, and no setting is touched.

A test under Robolectric should pin down three things. First, calling verifyAccountCallback twice in a row logs the "already exists" warning on the second call. Second, calling setPassLastStepCallback before any verification logs the ignored warning and leaves the children untouched. Third, no log line produced by verifyAccountCallback contains the phone string that was passed in. That last check matters most, because it keeps a later, careless change to the log message from leaking the number.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * verification first, then setting the password. A step is removed before the next one is added.
  */
 public class BaseForgetPassView extends Fragment {
+    private static final String TAG = "BaseForgetPassView";
+
     private RetrievePassVerifyAccount retrievePassVerifyAccount = null;
     private RetrievePassSetPass retrievePassSetPass = null;
 
@@ -29,6 +32,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 子界面由 onCreateView 重新添加, 不恢复旧的子界面 (否则重建后子界面重复)
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: discarding saved state, child steps are re-added in onCreateView");
+        }
         super.onCreate(null);
     }
 
@@ -53,6 +59,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back button clicked, returning to login view");
                 ((UniversalActivity) getActivity()).forgetPassViewToLoginView();
             }
         });
@@ -63,7 +70,12 @@
         // Keeps one verify-step instance so that setPassLastStepCallback can add the same object
         // back.
         if(retrievePassVerifyAccount == null){
+            Log.d(TAG, "setStyle: creating verify-account step");
             retrievePassVerifyAccount = new RetrievePassVerifyAccount();
+        } else if (retrievePassVerifyAccount.isAdded()) {
+            Log.w(TAG, "setStyle: reusing verify-account step that is still attached");
+        } else {
+            Log.d(TAG, "setStyle: reusing existing verify-account step");
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(MResource.getIdByName(getContext(), "id","baseForgetPass_content"), retrievePassVerifyAccount);
@@ -76,6 +88,9 @@
      * the lookup did not succeed but the input had 11 characters.
      */
     public void verifyAccountCallback(String id, String phone) {
+        // Only whether the values are present is logged, never the id or phone themselves.
+        Log.d(TAG, "verifyAccountCallback: id " + (id == null || id.isEmpty() ? "empty" : "present")
+                + ", phone " + (phone == null || phone.isEmpty() ? "empty" : "present"));
         if(retrievePassVerifyAccount != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(retrievePassVerifyAccount);
@@ -88,8 +103,13 @@
                 retrievePassSetPass = new RetrievePassSetPass();
                 retrievePassSetPass.setArguments(bundle);
                 transaction.add(MResource.getIdByName(getContext(), "id","baseForgetPass_content"), retrievePassSetPass);
+                Log.d(TAG, "verifyAccountCallback: replacing verify-account step with set-password step");
+            } else {
+                Log.w(TAG, "verifyAccountCallback: set-password step already exists, only removing verify-account step");
             }
             transaction.commit();
+        } else {
+            Log.w(TAG, "verifyAccountCallback: no verify-account step, callback ignored");
         }
     }
 
@@ -102,10 +122,14 @@
             retrievePassSetPass = null;
             transaction.add(MResource.getIdByName(getContext(), "id","baseForgetPass_content"), retrievePassVerifyAccount);
             transaction.commit();
+            Log.d(TAG, "setPassLastStepCallback: returned to verify-account step");
+        } else {
+            Log.w(TAG, "setPassLastStepCallback: no set-password step, callback ignored");
         }
     }
 
     public void successCallback(){
+        Log.d(TAG, "successCallback: password reset finished, returning to login view");
         ((UniversalActivity) getActivity()).forgetPassViewToLoginView();
     }
 }
